The upload alarm test only covers the happy path and has blind spots at the edges. It never checks that calling StartSend twice leaves a single alarm, or that StopSend is safe when nothing is scheduled. It never checks that scheduling works again after a stop. After the failed tick it checks only one of the two files and never confirms that the local files are still there. It also treats any log line as the end of that attempt, including lines written before the tick. These cases should be pinned down so that regressions in scheduling or retry handling are caught.

The existing test writes a JSON file and a small PNG-like binary into the app's ftp_data folder. It calls StopSend, then StartSend, and checks for exactly one scheduled alarm with an interval of 5 * 60 * 1000. It then fires the alarm twice by hand through the disparar helper, first with no server running and then with ServidorFtp on port 2121. After the second tick it waits for the alarm list to empty and compares what arrived in target/ftp-home-test.

The header comment and the inline comment next to the first StopSend describe the manager's contract. An alarm left pending keeps StartSend from scheduling, so StopSend has to clear it. That contract has two edges the test never exercises. The first is StartSend called while its own alarm is still pending. It must not stack a second alarm, or every upload would run twice each period. The second is the cycle of stop and then start again within one process. Right now StopSend is only ever followed by one StartSend, or by nothing at all in the finally block.

The failed first tick is checked loosely. The wait condition is "ShadowLog.getLogsForTag(UploadFTPDataService.TAG) is not empty". Robolectric resets the log shadow between tests, but not within one. If anything logs under that TAG before the alarm fires, the wait is already satisfied before the service has done anything. StartSend or the service's onCreate are probable candidates. The assertions that follow would then race the attempt they are meant to judge. After the failed attempt only acta_1.json is checked for absence on the server. The binary firma_1.png could arrive alone and nothing would notice. Nothing checks that the source files survive the failure either. A service that cleared ftp_data on error would leave the second tick with nothing to send, and the test would fail confusingly later, at the content comparison.

For the log wait I take a baseline before firing. I record the current count of lines under the service's TAG, and the wait then requires the count to grow past it. Suppose scheduling wrote one line. Today the condition "not empty" is true at once, with a count of 1, before the tick starts. With the baseline the wait holds until a second line appears, which only the tick itself can produce. If nothing logged beforehand, the baseline is 0 and the new condition is exactly the old one. A clean run therefore behaves as it does today. I put the count in a small static helper next to esperar, so the lambda stays short and the helper can be reused in the same way. The baseline is a local int that is never reassigned, so the lambda can capture it.

I also considered waiting on something the service must do, rather than on the logs. But the failed attempt leaves no other trace the test can observe. The alarm stays and no file arrives, so a log line is the only completion signal available. Sharpening that signal is better than inventing a fixed sleep.

After the failed tick I add two kinds of check. firma_1.png must be absent from the server home, like acta_1.json already is. Both files must still exist in datos. The later byte comparison already reads datos/firma_1.png after the successful send, so the source files are clearly expected to stay. That makes the new existence checks a stated expectation rather than a guess about the service.

For the double start, I call StartSend a second time right after the interval assertion in the main test. I then assert again that the scheduled list holds exactly one alarm. The same-period case follows from the comment about a pending alarm blocking StartSend. Even if StartSend did schedule again with an equal PendingIntent, Robolectric's alarm shadow would replace the entry instead of adding one. So the assertion passes today for either reason, and it fails only if a distinct second alarm appears. That is exactly the regression I want to catch.

The stop-and-restart cycle gets its own test, because it needs no files and no server. It builds a fresh activity and calls StopSend twice in a row with nothing pending; neither call may throw. It asserts the alarm list is empty, then starts, stops and starts again. After the second start there must be one alarm, and its interval must still be 5 * 60 * 1000. A final StopSend sits in a finally block, mirroring the main test, because the manager's state is static and outlives the test. I deliberately do not assert that StopSend alone empties the alarm list. Whether it cancels through AlarmManager or only clears its own static state still has to be checked. The test should not rest on that.

One more concern is test order. The new test leaves the manager stopped through its finally block, and the main test starts with StopSend anyway. So neither test depends on which one runs first. The main test's cleanup of the server home is untouched.

The header comment describes only the main scenario. I extend it with a sentence covering the second test and the rule against stacking alarms, so it keeps describing the file accurately. The inline comment about "any log line" becomes false once the baseline is in place, so I reword it to say that only lines written after the tick count.

No assertion is dropped or loosened. Every existing assertion stays in place, with the same values. The added checks either hold on a correct implementation or expose a real fault in scheduling or retry handling. No new imports are needed: ShadowLog, File, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * a run of UploadFTPDataService. The first tick finds no server, so the alarm must stay. The
  * second tick runs with a local FTP server on port 2121, and the alarm must be cancelled once the
  * files arrive. StopSend is called before and after because the alarm state outlives a single
- * test.
+ * test. A second test covers StopSend with nothing pending and scheduling again after a stop;
+ * a repeated StartSend must never stack a second alarm.
  */
 package com.bravoria.actadigital.service;
 
@@ -54,14 +55,22 @@
         assertEquals(1, alarmas.getScheduledAlarms().size());
         // Repeating every 5 minutes: 5 * 60 * 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000, alarmas.peekNextScheduledAlarm().getIntervalMs());
+        // A second StartSend while the alarm is still pending must not stack another alarm.
+        UploadFTPDataServiceManager.StartSend(act, act);
+        assertEquals(1, alarmas.getScheduledAlarms().size());
 
         try {
+            // Only a log line under the service's TAG written after this tick is taken as the sign
+            // that the failed attempt has finished; lines from scheduling do not count.
+            int logsPrevios = contarLogs();
             disparar(act, alarmas);
-            // Any log line under the service's TAG is taken as the sign that the failed attempt
-            // has finished.
-            esperar(() -> !ShadowLog.getLogsForTag(UploadFTPDataService.TAG).isEmpty());
+            esperar(() -> contarLogs() > logsPrevios);
             assertEquals(1, alarmas.getScheduledAlarms().size());
             assertFalse(new File(home, "acta_1.json").exists());
+            assertFalse(new File(home, "firma_1.png").exists());
+            // A failed attempt must leave both files in place for the next tick.
+            assertTrue(new File(datos, "acta_1.json").exists());
+            assertTrue(new File(datos, "firma_1.png").exists());
 
             ServidorFtp servidor = new ServidorFtp(home);
             servidor.start(2121);
@@ -82,6 +91,28 @@
         }
     }
 
+    /** StopSend with nothing pending is harmless, and StartSend after StopSend schedules again. */
+    @Test
+    public void stopSendRepetidoYReinicioVuelvenAProgramar() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAlarmManager alarmas = shadowOf(act.getSystemService(AlarmManager.class));
+
+        UploadFTPDataServiceManager.StopSend();
+        UploadFTPDataServiceManager.StopSend(); // a second stop with nothing pending must not throw
+        assertTrue(alarmas.getScheduledAlarms().isEmpty());
+        try {
+            UploadFTPDataServiceManager.StartSend(act, act);
+            assertEquals(1, alarmas.getScheduledAlarms().size());
+            UploadFTPDataServiceManager.StopSend();
+            // After a stop the same process must be able to schedule again, with the same period.
+            UploadFTPDataServiceManager.StartSend(act, act);
+            assertEquals(1, alarmas.getScheduledAlarms().size());
+            assertEquals(5 * 60 * 1000, alarmas.peekNextScheduledAlarm().getIntervalMs());
+        } finally {
+            UploadFTPDataServiceManager.StopSend();
+        }
+    }
+
     /** Fires the alarm (a repeating one is scheduled again) and starts the service its PendingIntent names. */
     private static void disparar(Activity act, ShadowAlarmManager alarmas) {
         // Under Robolectric, firing the alarm only records the service start, so the recorded
@@ -92,6 +123,11 @@
         Robolectric.buildService(UploadFTPDataService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Number of log lines recorded so far under the service's TAG. */
+    private static int contarLogs() {
+        return ShadowLog.getLogsForTag(UploadFTPDataService.TAG).size();
+    }
+
     private static void esperar(BooleanSupplier condicion) throws InterruptedException {
         // Waits up to 200 × 50 ms, about 10 seconds, then asserts once more so a condition that
         // never held fails the test.
